The wait page for comparing two homes treats its modes unevenly. In compare mode the title takes both homes from the context, yet the compute link still copies its home keys from the request. A key the request lacks goes onto the link as the literal text "null", which looks like a real key to whatever reads it. The link should carry only keys that are really there. The choice of the two homes named in the title should also follow one rule covering merge, compare and plain request modes, with titles unchanged.

The page has two things to say about the comparison it announces: the title names two homes, and the link starts the computation for them. There are three modes behind that. In merge mode the pair is the selected home and its parent branch. In compare mode it is the selected home and the home whose key is stored on the CompareContext. In the remaining case both keys come from request parameters. The title and the link each handle these modes in their own way, and that is where the trouble starts.

getRequestLink knows only two cases, merge and everything else. Outside merge it reads both home key parameters from the request, passes them through encodeParameterValue and always appends two name and value pairs. encodeParameterValue hands null back for null, and StringBuilder.append turns a null String into the four characters null. The comment above the reads even says so. An absent parameter therefore becomes a present one with a meaningless value.

Compare mode is where this matters most. There getSourceHome returns the selected home and getTargetHome looks up the key kept on the context, so nothing in the title needs the request parameters. The page can be titled properly while the request holds neither key. In the request-driven case the title parses the same parameters with HomeKey.parse, so an absent key probably fails there already, whatever the link says.

A concrete case: compare mode, a source parameter of a&b and no target parameter. Today the link is the event link, then an ampersand, the source parameter name and =a%26b, then an ampersand, the target parameter name and =null. With the new code it ends after a%26b. If neither parameter is there, today's link ends with two pairs that both say null, and the new one is just the event link, the same shape merge mode already produces.

The receiver of the compute event is the part I have to infer. It probably takes the homes from the context in compare mode and ignores the parameters, which would make the null text harmless today but still misleading. If it does look at them, an absent parameter reads as null on a servlet-style request, which is an honest answer, whereas the text null has to be recognised as a fake. I should still check that the receiver does not insist on the parameters being present in compare mode.

I considered having compare mode send the bare link, as merge does, since the context already knows the pair. That would also drop keys that are really on the request, and a receiver that reads them would lose them. I also considered writing the context's homes onto the link as keys, but that means turning a home back into key text, which nothing in these lines does, and it would put new values on the link. Leaving out only what is absent is the narrowest change that removes the false value.

The absence check belongs where a pair is written, not in the encoder. Once a null reaches encodeParameterValue, the name and the equals sign are already destined for the link, so the encoder cannot help. I put the decision in a small helper, appendHomeKey, which reads one named parameter and appends the whole pair or nothing. Source and target then go through identical steps, in the same order as now. It takes the parameter name as a String, because getName() is what both the lookup and the link use.

With that in place encodeParameterValue is only called with a real value, so its null branch has no purpose and its comment about returning null would mislead. I remove both and leave the encoding itself alone: UTF-8 through URLEncoder, with the checked exception rethrown as IllegalStateException. The a&b example moves to that comment, since it explains the encoding and no longer describes a link that always has two pairs.

An empty parameter is not an absent one. Today it produces the name followed by an equals sign and nothing else, and it should keep doing so, which is why the check compares with null and does not test for emptiness. Likewise, if a request really carries the text null as a value, it is echoed like any other text. The page does not judge keys; it just stops making them up.

The title has the matching untidiness. getTitle handles merge itself, with its own labels and its own return, and then hands the other two modes to getSourceHome and getTargetHome. Those two methods look as if they answer which homes are compared, but in merge mode their answer would be wrong, because they would go on to the context key or the request. I let them cover merge as well, so that the title has one path and the methods are true to their names in every mode.

Order matters in that step. getTitle tests isForMerge before anything reaches isForCompare, so getTargetHome has to test merge first to give the same result should both ever be true. For the source the order makes no difference, as both modes return the selected home, and one condition joined with or is enough. The labels still come from getAdaptationHomeLabelOrName and go into the same title message, source first. For a selected home labelled Draft under a parent labelled Main, the message receives Draft and Main both now and afterwards.

I thought about a small value class holding both homes, filled in once per page. It would tie the pair together nicely, but it adds a type for a single reader, since the link works from request text and does not need the homes looked up. Extending the two existing methods gives the same single rule with less to read. The workspace display creates this page with a no-argument constructor, and that keeps working because I add no state and touch no overridden signature.

Tests should pin the link in merge mode as the bare event link, and outside merge with both keys present as the event link followed by source then target, encoded as today. They should then cover only the source present, only the target present, neither present, and an empty value that stays on the link. For the title, one case per mode should check which two homes supply the labels and in what order, with an extra one where merge and compare are both true, to hold merge's precedence in place.

@@ -4,7 +4,7 @@
  * event. The title names the two homes being compared. In merge mode the selected home is paired
  * with its parent branch, and the link carries no home keys. Otherwise the source and target home
  * keys are read from the current request and URL-encoded back onto the link, so the compute
- * request sees the same keys that opened this page.
+ * request sees the same keys that opened this page; a key the request lacks stays off the link.
  */
 package com.valbenia.manager.core.comparator.ui;
 
@@ -36,34 +36,38 @@
     protected final String getRequestLink(ManagerContext managerContext, UIBuilder builder) {
         final CompareContext compareContext = managerContext.getCompareContext();
         final StringBuilder request = new StringBuilder();
+        request.append(builder.getRequestLink(MainEventNames.compute_homes_differences));
         // In merge mode both homes come from the session's selected home and its parent branch, so
         // the bare event link is enough.
         if (compareContext.isForMerge()) {
-            request.append(builder.getRequestLink(MainEventNames.compute_homes_differences));
             return request.toString();
         }
-        request.append(builder.getRequestLink(MainEventNames.compute_homes_differences));
-        // The keys are echoed from the request that displayed this page. If a parameter is absent,
-        // encodeParameterValue returns null and StringBuilder.append writes the four characters
-        // null.
-        final String source_homeKey = builder.getRequest().getParameter(MainParameterNames.comparator_source_homeKey.getName());
-        final String target_homeKey = builder.getRequest().getParameter(MainParameterNames.comparator_target_homeKey.getName());
-        // The result is the event link followed by two query pairs. For example, a key value "a&b"
-        // is encoded as "a%26b", so it cannot split the query string.
-        request.append("&") //
-                .append(MainParameterNames.comparator_source_homeKey.getName()).append("=").append(encodeParameterValue(source_homeKey)) //
-                .append("&") //
-                .append(MainParameterNames.comparator_target_homeKey.getName()).append("=").append(encodeParameterValue(target_homeKey));
+        // The keys are echoed from the request that displayed this page, source first. In compare
+        // mode the homes come from the context, so the request may lack either key; the link then
+        // goes without it.
+        appendHomeKey(request, builder, MainParameterNames.comparator_source_homeKey.getName());
+        appendHomeKey(request, builder, MainParameterNames.comparator_target_homeKey.getName());
         return request.toString();
     }
 
     /**
-     * Returns null unchanged; any other value is form-encoded as UTF-8, with spaces becoming '+'.
+     * Copies one home key parameter of the current request onto the link, as an ampersand followed
+     * by the name and the encoded value. Nothing is appended when the request does not carry the
+     * parameter; an empty value is still copied.
+     */
+    private static void appendHomeKey(StringBuilder link, UIBuilder builder, String parameterName) {
+        final String homeKey = builder.getRequest().getParameter(parameterName);
+        if (homeKey == null) {
+            return;
+        }
+        link.append("&").append(parameterName).append("=").append(encodeParameterValue(homeKey));
+    }
+
+    /**
+     * Form-encodes a value as UTF-8, with spaces becoming '+'. For example, a key value "a&b" is
+     * encoded as "a%26b", so it cannot split the query string.
      */
     private static String encodeParameterValue(String value) {
-        if (value == null) {
-            return null;
-        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -75,18 +79,9 @@
 
     @Override
     protected UIFormLabelSpec getTitle(ManagerContext managerContext, UIBuilder builder, boolean doEscapeHTML) {
-        final CompareContext compareContext = managerContext.getCompareContext();
         final DisplayPolicyImpl displayPolicy = builder.getDisplayPolicy();
-        // Merge mode titles the page with the selected home's label and its parent branch's label,
-        // in that order.
-        if (compareContext.isForMerge()) {
-            final AdaptationHome currentHome = managerContext.getSelectedHome();
-            final String currentHomeLabel = displayPolicy.getAdaptationHomeLabelOrName(currentHome);
-            final String parentHomeLabel = displayPolicy.getAdaptationHomeLabelOrName(currentHome.getParentBranch());
-            return new UIFormLabelSpec(UiMessages.get_UICompare_Title_Default(currentHomeLabel, parentHomeLabel));
-        }
-        // Outside merge mode, the homes come from getSourceHome and getTargetHome, which choose
-        // between context and request depending on isForCompare.
+        // getSourceHome and getTargetHome pick the homes for every mode, merge included, so the
+        // title is always the source label followed by the target label.
         final AdaptationHome sourceHome = getSourceHome(managerContext, builder);
         final AdaptationHome targetHome = getTargetHome(managerContext, builder);
         final String sourceHomeLabel = displayPolicy.getAdaptationHomeLabelOrName(sourceHome);
@@ -95,12 +90,12 @@
     }
 
     /**
-     * In compare mode the source is the selected home. Otherwise the source home key is parsed
-     * from the request parameter and looked up in the repository.
+     * In merge and compare modes the source is the selected home. Otherwise the source home key is
+     * parsed from the request parameter and looked up in the repository.
      */
     private AdaptationHome getSourceHome(ManagerContext managerContext, UIBuilder builder) {
         final CompareContext compareContext = managerContext.getCompareContext();
-        if (compareContext.isForCompare()) {
+        if (compareContext.isForMerge() || compareContext.isForCompare()) {
             return managerContext.getSelectedHome();
         }
         final HomeKey sourceHomeKey = HomeKey.parse(builder.getRequest().getParameter(MainParameterNames.comparator_source_homeKey.getName()));
@@ -108,11 +103,16 @@
     }
 
     /**
-     * In compare mode the target key is stored on the CompareContext. Otherwise it is parsed from
-     * the request, mirroring getSourceHome.
+     * In merge mode the target is the parent branch of the selected home. In compare mode the
+     * target key is stored on the CompareContext. Otherwise it is parsed from the request,
+     * mirroring getSourceHome.
      */
     private AdaptationHome getTargetHome(ManagerContext managerContext, UIBuilder builder) {
         final CompareContext compareContext = managerContext.getCompareContext();
+        // Merge is tested first: it takes precedence over compare mode.
+        if (compareContext.isForMerge()) {
+            return managerContext.getSelectedHome().getParentBranch();
+        }
         if (compareContext.isForCompare()) {
             return builder.getRepository().lookupHome(compareContext.getCompareDataSpaceTargetKey());
         }
